The admission code's getter and setter sit at the very end of the model, far from those for the admission id, and a field comment has to warn readers to search by name. The admission accessors should read together, needing no such warning, with behaviour unchanged for callers.

The fields admissionId and admissionCode are declared next to each other, but their accessors are not. getAdmissionCode and setAdmissionCode come after setGradeImprovementReAppear as the last pair in the class, while setAdmissionId is followed directly by getSectionCode. The comment on admissionCode exists only to explain this: it tells the reader to search by name rather than by position. It documents an awkward layout instead of anything about the value itself.

I want the pair to follow setAdmissionId, ahead of getSectionCode, so the two admission properties read together in the methods as they do in the fields. The comment then becomes false, and nothing in it is worth rewording, so it goes too. Keeping the layout and polishing the comment would leave the cause in place. Moving the field down to its accessors would also make the positions agree, but it would separate admissionCode from admissionId, which is the worse grouping.

The names, types and bodies of both methods stay exactly as they are. The enrollment resource reads getAdmissionCode and hands the result to another object's setAdmissionCode, and that call compiles and behaves as before. With "ADM-12" as an example input, setAdmissionCode stores the string and getAdmissionCode returns "ADM-12", both under the present lines and under the new ones. If the setter is never called, the getter returns null in both cases, since the field has no initial value.

Java attaches no meaning to the order of methods in a class, so the only thing I would still check is whether some serializer writes properties in declaration order and a consumer relies on that; this is probably not the case. The compiler already catches a pair left in both places, because duplicate methods are rejected. A small test could pin down the round trip of a code, the null default, and that setting admissionCode leaves admissionId alone.

@@ -34,10 +34,6 @@
 	 */
 	private String studentId;
 	private Long admissionId;
-	/**
-	 * admissionCode sits beside admissionId, but its accessors are the last pair in the class, so
-	 * search by name rather than by position.
-	 */
 	private String admissionCode;
 	private Long academyLocationId;
 	private Long academyTermId;
@@ -201,6 +197,14 @@
 		this.admissionId = admissionId;
 	}
 
+	public String getAdmissionCode() {
+		return admissionCode;
+	}
+
+	public void setAdmissionCode(String admissionCode) {
+		this.admissionCode = admissionCode;
+	}
+
 	public String getSectionCode() {
 		return sectionCode;
 	}
@@ -482,12 +486,4 @@
 		this.isGradeImprovementReAppear = isGradeImprovementReAppear;
 	}
 
-	public String getAdmissionCode() {
-		return admissionCode;
-	}
-
-	public void setAdmissionCode(String admissionCode) {
-		this.admissionCode = admissionCode;
-	}
-
 }
